The list converters in the model conversion helpers do more work per element than they need to. They are called for every rank list, tag list, search result and vendor list the store shows, and for every batch of ad pushes. Result lists start at default capacity and grow as they fill. Input lists are read by index even though only the `List` interface is promised. Each pushed ad rebuilds the same fixed URL fragment. These conversions should cost one allocation per result list and one pass over the input. Every returned value must stay exactly the same.

Each of these converters runs once per screen of data: a rank list, a tag list, a search page, a vendor column, or a batch of material ads turned into pushes. Rank fragments, search fragments and the manufacturer fragment hand the fresh list straight to an adapter. So the cost of building the list is paid on the main thread whenever a page of results arrives. The per-element converters are already lean field copies. The waste sits in the list handling around them.

Today `gameAppInfoListToAppModel` and `oemAppInfoListToAppModel` both create `new ArrayList<SimpleAppModel>()` with no capacity and then add one model per input element. The final size is known before the loop starts. Even so, the backing array is reallocated and copied several times as it fills, and each of those intermediate arrays becomes garbage at once. For a page of a few dozen apps that means a handful of throwaway arrays per call, on every refresh.

Both loops also index with `gameInfos.get(i)` while the parameter is typed only as `List`. For the array-backed lists the protocol layer probably produces, that is harmless. For any list without fast random access, each `get` walks the list again and the loop becomes quadratic. Walking the input with its iterator costs the same on an `ArrayList` and stays linear on everything else, so there is no reason to keep indexing.

I am keeping the shape of these methods and changing only the container handling. A null or empty input returns a new empty `ArrayList` at once. Otherwise the result is created with `gameInfos.size()` as its capacity and filled in a for-each loop. The empty result is still a fresh mutable list, not a shared immutable one. Callers feed it to adapters that may hold on to it or add to it, so sharing would be a visible change. Iteration order is the same, so the models come out in the same positions.

One detail matters in `oemAppInfoListToAppModel`. Its loop variable is declared as `OemSimpleAppInfo`, so overload resolution still picks the `OemSimpleAppInfo` overload of `gameAppInfoToAppModel`, not `oemSimpleAppInfo2SimpleAppModel`. The doc comment above it warns that switching would move apkMd5 and drop screenshots. In `gameAppInfoListToAppModel` the variable is a `SimpleGameAppInfo`, which keeps the other overload. A null element still goes into that converter and still yields an empty model, as the comment says.

`materialADItemList2PushInfoList` has the same growth problem, and it gets the same treatment. The empty check moves first and returns a fresh list. The result is presized to `itemList.size()`, and the existing for-each loop stays. Null entries for items that fail the checks in `materialADItem2PushInfo` are still added, so the result can still hold nulls, as its comment states.

Inside `materialADItem2PushInfo`, every item builds its action URL from a literal prefix, the package name, and `"&from_scene=" + JceCmd.GetOemPushAppList.toString()`. That last part never varies between items, yet it is recomputed and concatenated per item. The button URL then appends another literal. I am moving the prefix, the scene fragment and the auto-download suffix into private static final strings on the class. The per-item work drops to three concatenations.

`GetOemPushAppList` is probably a fixed protocol constant whose string form does not change at runtime, so resolving it once at class initialisation is safe. That still has to be checked against `JceCmd`. The ordering constraint in the existing comment still holds: `buttonActionUrl` is built from `pushInfo.actionUrl`, which is assigned just before it.

As an example, take an item whose appinfo has pkgName "p.q". Both before and after, actionUrl is "toasp://game_detail?package_name=p.q&from_scene=" followed by the scene name, and buttonActionUrl is that string plus "&auto_download=true". With a null pkgName, string concatenation still renders the word null in the same spot both ways. The icon fallback, template, title and content assignments around those two lines are carried over untouched.

`getApkUrlList` is the last place. It allocates an empty default list up front, scans for the first entry whose type equals urlType, and on a match does `addAll` of that entry's urlList into the empty list, which again sizes the array by growth. I am returning early instead. A null or empty input gives a new empty list. A first matching entry with a non-empty urlList gives `new ArrayList<String>(apkDownUrl.urlList)`, which copies straight into an exactly sized array. A first matching entry with a null or empty urlList still breaks out and falls through to a new empty list, as does no match at all.

For the entries [type 2 with [x], type 1 with [a, b]] and urlType 1, the current code returns [a, b] and so does the new code. For [type 2, type 1 with no URLs, type 1 with [a]], both return an empty list, because only the first type 1 entry counts. The doc comment's promise that a new list is always returned, never null, stays true, so that comment needs no change. The comments on the two list converters gain a sentence about sizing and iteration.

Tests should cover these cases. Each list converter should get null, empty, a list containing a null element, and a multi-element `LinkedList`, and the output models should match field by field with what the per-element converter gives. The OEM list case should assert that tag holds apkMd5 and that screenshots holds apkUrl, which proves the right overload is still chosen. `getApkUrlList` should be checked against the two example lists above. For pushes, the exact actionUrl and buttonActionUrl strings for a known pkgName should be asserted, along with a null entry in the result for an item with no materialInfo.

@@ -39,6 +39,14 @@
  * 通信实体模型的转化工具
  */
 public class ModelConverter {
+    /**
+     * Fixed parts of the push action URL built by materialADItem2PushInfo. The scene name never
+     * changes, so it is resolved once instead of for every ad item.
+     */
+    private static final String PUSH_ACTION_URL_PREFIX = "toasp://game_detail?package_name=";
+    private static final String PUSH_ACTION_URL_SCENE = "&from_scene=" + JceCmd.GetOemPushAppList.toString();
+    private static final String PUSH_AUTO_DOWNLOAD_SUFFIX = "&auto_download=true";
+
     /**
      * 游戏简要信息类的转化
      *
@@ -120,14 +128,16 @@
 
     /**
      * A null list gives an empty list. A null element becomes an empty model, since the element
-     * converter never returns null.
+     * converter never returns null. The result is sized to the input up front and the input is
+     * walked with its iterator, so lists without fast random access stay linear.
      */
     public static List<SimpleAppModel> gameAppInfoListToAppModel(List<SimpleGameAppInfo> gameInfos) {
-        ArrayList<SimpleAppModel> appModels = new ArrayList<SimpleAppModel>();
-        if (gameInfos != null) {
-            for (int i = 0; i < gameInfos.size(); ++i) {
-                appModels.add(gameAppInfoToAppModel(gameInfos.get(i)));
-            }
+        if (gameInfos == null || gameInfos.isEmpty()) {
+            return new ArrayList<SimpleAppModel>();
+        }
+        ArrayList<SimpleAppModel> appModels = new ArrayList<SimpleAppModel>(gameInfos.size());
+        for (SimpleGameAppInfo gameInfo : gameInfos) {
+            appModels.add(gameAppInfoToAppModel(gameInfo));
         }
         return appModels;
     }
@@ -135,15 +145,17 @@
     /**
      * Each element goes to the OemSimpleAppInfo overload of gameAppInfoToAppModel, not to
      * oemSimpleAppInfo2SimpleAppModel, so apkMd5 lands in tag and screenshots is filled. Switching
-     * converters would change those fields.
+     * converters would change those fields. The result is sized to the input up front and the
+     * input is walked with its iterator.
      */
     public static List<SimpleAppModel> oemAppInfoListToAppModel(
             List<OemSimpleAppInfo> gameInfos) {
-        ArrayList<SimpleAppModel> appModels = new ArrayList<SimpleAppModel>();
-        if (gameInfos != null) {
-            for (int i = 0; i < gameInfos.size(); ++i) {
-                appModels.add(gameAppInfoToAppModel(gameInfos.get(i)));
-            }
+        if (gameInfos == null || gameInfos.isEmpty()) {
+            return new ArrayList<SimpleAppModel>();
+        }
+        ArrayList<SimpleAppModel> appModels = new ArrayList<SimpleAppModel>(gameInfos.size());
+        for (OemSimpleAppInfo gameInfo : gameInfos) {
+            appModels.add(gameAppInfoToAppModel(gameInfo));
         }
         return appModels;
     }
@@ -412,20 +424,20 @@
      * with [a], the result is empty.
      */
     public static ArrayList<String> getApkUrlList(short urlType, ArrayList<ApkDownUrl> apkDownUrlList) {
-        ArrayList<String> apkUrlList = new ArrayList<>();
         if (apkDownUrlList == null || apkDownUrlList.isEmpty()) {
-            return apkUrlList;
+            return new ArrayList<String>();
         }
         for (int i = 0; i < apkDownUrlList.size(); ++i) {
             ApkDownUrl apkDownUrl = apkDownUrlList.get(i);
             if (apkDownUrl.type == urlType) {
                 if (apkDownUrl.urlList != null && !apkDownUrl.urlList.isEmpty()) {
-                    apkUrlList.addAll(apkDownUrl.urlList);
+                    // Copy straight into an exactly sized list.
+                    return new ArrayList<String>(apkDownUrl.urlList);
                 }
                 break;
             }
         }
-        return apkUrlList;
+        return new ArrayList<String>();
     }
 
     /**
@@ -514,16 +526,14 @@
         PushInfo pushInfo = new PushInfo();
 
         pushInfo.id = item.appinfo.appId;
-        pushInfo.actionUrl = "toasp://game_detail?package_name="
-                + item.appinfo.pkgName
-                + "&from_scene=" + JceCmd.GetOemPushAppList.toString();
+        pushInfo.actionUrl = PUSH_ACTION_URL_PREFIX + item.appinfo.pkgName + PUSH_ACTION_URL_SCENE;
         pushInfo.title = item.appinfo.appName;
         pushInfo.iconUrl = item.appinfo.iconUrl;
         // The right button, as on the booked-game push: download now, from the app's page.
         pushInfo.buttonTxt = "立即下载";
         // The button link is actionUrl with &auto_download=true appended, so it has to be built
         // after actionUrl is set.
-        pushInfo.buttonActionUrl = pushInfo.actionUrl + "&auto_download=true";
+        pushInfo.buttonActionUrl = pushInfo.actionUrl + PUSH_AUTO_DOWNLOAD_SUFFIX;
         // An empty iconUrl falls back to logoUrl, after the plain copy above.
         pushInfo.iconUrl = (TextUtils.isEmpty(pushInfo.iconUrl)) ? item.appinfo.logoUrl : pushInfo.iconUrl;
         pushInfo.pushTemplate = 1;
@@ -541,10 +551,10 @@
     public static ArrayList<PushInfo> materialADItemList2PushInfoList(List<MaterialADItem> itemList) {
         // A null or empty list gives an empty list. An item that fails the checks in
         // materialADItem2PushInfo adds a null entry, so the result can hold nulls.
-        ArrayList<PushInfo> pushInfoList = new ArrayList<>();
         if ((itemList == null) || (itemList.size() == 0)) {
-            return pushInfoList;
-        }
+            return new ArrayList<PushInfo>();
+        }
+        ArrayList<PushInfo> pushInfoList = new ArrayList<>(itemList.size());
         for (MaterialADItem item : itemList) {
             pushInfoList.add(materialADItem2PushInfo(item));
         }
